The error path at the end of `bind` is hard to read. It declares a local `String missingId` that has the same name as the labelled block it follows, and it builds the message with `concat`. The exception and its exact text should stay the same, but the code should read plainly.

When any of the nine lookups returns null, `bind` breaks out of the block labelled `missingId`, and `id` still holds the ID that failed. The code after the block then declares `String missingId`, sets it from `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. Java keeps labels and variables in separate namespaces, so this compiles. To a reader, though, `missingId` means a block a few lines up and a string on the next line. The string is also not an ID; it is the resource name of one. On top of that, `concat` is a roundabout way to join a fixed prefix and a value.

The better fix is to rename the local rather than the label. The label appears in nine `break missingId;` statements spread across the whole lookup block, so renaming it would touch every lookup and gain nothing. The local only exists in the two lines after the block. I will call it `resourceName`, which says what `getResourceName` returns, and use `+` to build the message. I am not restructuring the lookups into a helper. That would rewrite all of `bind` just to tidy the error path.

The observable behaviour has to stay exactly the same. `getResourceName` either returns a non-null name or throws `Resources.NotFoundException`, and it does so the same way before and after. Because the name is never null, `concat` and `+` produce the same string. For example, if `R.id.mainFab` is absent, the name is probably something like `no.torberel.activities:id/mainFab`. Both versions then throw a `NullPointerException` with the message "Missing required view with ID: no.torberel.activities:id/mainFab".

The comment above the tail still holds: `id` is whichever lookup returned null, and its resource name goes into the message. The lookup order and the late `FrameLayout` cast are untouched. A test should inflate a layout without one required child, then check the exception type and the exact message prefix.

@@ -147,7 +147,7 @@
     }
     // id holds whichever of the nine lookups returned null. That ID's resource name goes into the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
